On the forgot-password screen, nothing stops a user from requesting a verification code again and again. Every tap on the send button, and every tap on the "收听语音验证码" link, fires a new request at once. The button never shows that a code is on its way. This invites duplicate texts and calls, and makes users wonder whether anything happened.

After a code is sent, by text or by voice, both ways of asking for another should be held for a minute. The button should show the seconds left and come back by itself. The wait should survive the screen being recreated.

Today `requestSmsCode` and `requestVoiceCode` validate the phone field and then call `NetworkManager.postForm` straight away. Nothing records that a code has just gone out. The send button stays enabled, its label never changes, and the voice link keeps working. A user who taps three times in a row gets three requests, and possibly three texts or three calls. Mixing the two channels makes this worse: tap send, then tap the voice link, and two different deliveries are in flight for the same number.

The fix belongs in this activity. It owns both entry points and the button. What I want is a resend cooldown that covers both channels. When either request is dispatched, a deadline one minute ahead is recorded, the send button is disabled, and its label counts down. When the time runs out, the original label and the enabled state come back. If either entry point is used while the deadline is still in the future, the user gets a toast telling them how many seconds remain, and no request is made.

The timing uses `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it is easy to cancel. The file already schedules a `java.util.Timer` in `loadData`, and I decided against reusing that approach for this. `Timer` runs on its own background thread, so every label update would have to be posted back to the UI thread, and the bookkeeping would grow for no benefit.

I keep the deadline itself as a timestamp from `SystemClock.elapsedRealtime()` and don't rely on the timer alone. That gives one source of truth for whether a cooldown is active, which the guard, the toast and state restoration can all read. I chose elapsed realtime over `System.currentTimeMillis()`, which `uploadDeviceNo` uses for its tokens, because a wall-clock change by the user or by network time must not lengthen or cut short the wait. Elapsed realtime is also system-wide. A deadline saved before the process dies still means the right thing when the activity is rebuilt.

There is one real trade-off. The countdown starts when the request is dispatched, not when the server confirms it. Success and failure are handled in `SendCodeCallback` and `VoiceCodeCallback`, and this activity never learns the outcome. Starting on dispatch means a request that fails still makes the user wait. The alternative would be to hook the callbacks, which lies outside this screen's code. Throttling on dispatch is the common pattern, and the server probably rate-limits anyway, so I accept it.

The guard goes before the phone validation in both methods. A user who is cooling down gets the cooldown message instead of, say, an "empty phone" toast. That matters because the goal is to say "wait" whenever sending is not possible. The file header says each request first checks the phone input in order and stops at the first failure. That is no longer the first check, so the header needs a sentence about the cooldown. The javadoc on `requestVoiceCode` describes what happens on success, and it also needs to mention the countdown. `sendSmsCode` still only delegates, so its comment stays true.

The voice link needs its own handling. `setClickableSpanText` deliberately makes the `TextView` non-clickable, and the span gets taps through `LinkMovementMethod`, so there is no button to disable. The link reaches the activity through `requestVoiceCode`, so the guard inside that method covers it. This also means the link's look does not change during the cooldown, which fits how it is styled.

For the label, I capture the button's text the first time a countdown runs, before I overwrite it, and restore exactly that when the countdown finishes. That way I never have to repeat whatever the layout says. Each tick shows "重新发送(Ns)". Seconds are rounded up from the remaining milliseconds, so the first frame reads 60 and not 59, and the last visible value is 1 before the label comes back. The toast uses the same rounding, so the two never disagree.

Recreation is the next case. `initBundle` receives `savedInstanceState` and currently ignores it. I read the saved deadline there. The views are not looked up until `initView`, so I only resume the visible countdown in `loadData`, which probably runs after both lookups, as the existing listener wiring there already assumes. If the restored deadline has already passed, I clear it and leave the button alone. `onSaveInstanceState` writes the deadline only while a cooldown is active. A bundle from an idle screen therefore restores nothing, and the guard stays off.

Cleanup: a live `CountDownTimer` keeps a reference to this activity through its anonymous subclass and would keep posting ticks after the screen is gone. `onDestroy` cancels it before calling `super`. Starting a new countdown also cancels any running one first. Without that, a restored timer and a fresh one could both drive the label.

Here is a concrete example. The user enters a valid eleven-digit number and taps send at elapsed time T. Today the request goes out, the button stays as it was, and a second tap 15.2 seconds later sends another request. With the cooldown, the first tap posts the request, sets the deadline to T + 60000, disables the button and shows 重新发送(60s). At T + 15200 the button is disabled, so the second tap cannot happen. If the user taps the voice link instead, remaining is 44800 ms, which rounds up to 45. They see "验证码已发送，请45秒后重试" and nothing is posted.

A second example is rotation 20 seconds in. Today there is nothing to keep. With the cooldown, the bundle carries T + 60000, `initBundle` reads it back, and `loadData` finds about 40000 ms left. It disables the button and continues from 40s, so the wait is neither reset to a full minute nor forgotten.

Nothing else changes. The URLs, the `phone` and `user_exist` parameters, the callbacks, the validation messages and their order, and the submit path are all as before. The cooldown sits in front of the existing checks and after the existing post. The state key exists only in this activity's own saved bundle, so no server or stored format is affected.

A test should pin down four things. First, a second send or voice request inside the window posts nothing and shows the remaining seconds. Second, the button is disabled with a counting label right after dispatch and comes back with its original text at the end. Third, a restored bundle with a future deadline resumes with the shorter remaining time. Fourth, an expired deadline in the bundle leaves the button enabled. It is also worth checking that a request rejected by validation, such as a ten-digit number, starts no cooldown at all.

@@ -4,6 +4,9 @@
  * initView and initData look up the views, and loadData then attaches listeners to them, so those
  * fields must be filled before loadData runs. Each request first checks the phone input in order
  * (empty, not 11 characters, then a format check) and stops at the first failure with a toast.
+ * Before those checks, a code request is refused with a toast while the resend cooldown started by
+ * the previous text or voice request is still running; the send button counts it down and the
+ * cooldown is kept across recreation.
  * Replies go to callback objects that are built with this activity.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
@@ -11,7 +14,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,9 +76,24 @@
     //初始化
     boolean initialized = false;
 
+    //验证码重发等待时间（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    //保存倒计时结束时间的键
+    private static final String STATE_CODE_DEADLINE = "code_cooldown_deadline";
+    //验证码倒计时
+    private CountDownTimer codeCountDownTimer;
+    //倒计时结束时间（SystemClock.elapsedRealtime），0表示未在倒计时
+    private long codeDeadline = 0L;
+    //发送按钮原始文字
+    private CharSequence sendCodeText;
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrive_password);
+        // The views are not looked up yet; loadData resumes the countdown from this deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -132,9 +152,15 @@
      * Checks the phone number the same way requestSmsCode does, with two differences: on an empty
      * or wrong-length number it also refocuses the field and opens the keyboard, and it validates
      * with PhoneValidator rather than PhoneNumberUtils. On success it posts phone and user_exist=1
-     * to the voice-code endpoint.
+     * to the voice-code endpoint and starts the resend cooldown. While a cooldown is running it only
+     * shows the seconds left and sends nothing.
      */
     final void requestVoiceCode() {
+        if (isCodeCoolingDown()) {
+            showCodeCooldownToast();
+            return;
+        }
+
         String phoneNumber = phoneEditText.getText().toString().trim();
 
         // Input made only of spaces trims to an empty string and ends up here.
@@ -153,6 +179,7 @@
             params.put("phone", phoneNumber);
             params.put("user_exist", "1");
             NetworkManager.postForm("https://api.example/SMS/sendVoiceVerifyCode", params, new VoiceCodeCallback(this), context);
+            startCodeCountdown();
         }
     }
 
@@ -206,6 +233,15 @@
         passwordToggle.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
 
+        // A countdown restored in initBundle continues with the time it has left; an expired one is
+        // dropped so the button stays enabled.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            runCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+
         // setKeyListener also takes the field's input type from the listener, so it decides which
         // soft keyboard appears for the phone and code fields.
         phoneEditText.setKeyListener(new PhoneKeyListener(this));
@@ -236,6 +272,11 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
+        if (isCodeCoolingDown()) {
+            showCodeCooldownToast();
+            return;
+        }
+
         String phoneNumber = phoneEditText.getText().toString().trim();
         if (phoneNumber == null || "".equals(phoneNumber)) {
             ToastUtil.show(getApplicationContext(), "请输入手机号码");
@@ -248,6 +289,7 @@
             params.put("phone", phoneNumber);
             params.put("user_exist", "1");
             NetworkManager.postForm("https://api.example/SMS/sendVerifycode", params, new SendCodeCallback(this), context);
+            startCodeCountdown();
         }
     }
 
@@ -308,4 +350,116 @@
 
         NetworkManager.postForm("https://api.example/user/addDeviceNo", params, new ErrorOnlyCallback(this), context);
     }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数，未在倒计时中时为0
+     */
+    private long remainingCooldownMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 是否处于验证码重发等待中
+     */
+    private boolean isCodeCoolingDown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * 剩余毫秒数转为秒，向上取整
+     */
+    private long toCountdownSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * 提示还需等待的秒数
+     */
+    private void showCodeCooldownToast() {
+        long seconds = toCountdownSeconds(remainingCooldownMillis());
+        ToastUtil.show(getApplicationContext(), "验证码已发送，请" + seconds + "秒后重试");
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 禁用发送按钮并显示倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void runCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        // Keep the layout's label the first time so it can be put back when the countdown ends.
+        if (sendCodeText == null) {
+            sendCodeText = sendCodeButton.getText();
+        }
+        sendCodeButton.setEnabled(false);
+        updateCountdownText(millis);
+        codeCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 更新发送按钮上的倒计时文字
+     */
+    private void updateCountdownText(long millis) {
+        sendCodeButton.setText("重新发送(" + toCountdownSeconds(millis) + "s)");
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮
+     */
+    private void finishCodeCountdown() {
+        codeCountDownTimer = null;
+        codeDeadline = 0L;
+        sendCodeButton.setEnabled(true);
+        if (sendCodeText != null) {
+            sendCodeButton.setText(sendCodeText);
+        }
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCoolingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would keep ticking after the screen is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
